A copied list row is built by listing its fields one by one. Whenever someone adds a field to a row, such as another validation or loading flag, they also have to remember this list. If they forget, the copies shown on screen quietly lose that value and nothing fails. It is also hard to tell from the code which values are deliberately left off a copy: only the click and focus behaviour are left out, and nothing says so. Copies should carry every field by default and state plainly which ones they leave for the caller to bind, with no change to what a copy contains today.

Today `copy()` makes a new `ListItem` and assigns seventeen fields to it by hand. Those are the server data fields, the fields the app adds (`fileSlot`, `action`, the validation flags and message, `hasAtLeastOneAttachedReceipt`, `isLoading`) and two of the four transient listeners. Two fields are not assigned, `onClickBehavior` and `onFocusChangeListener`, so on a copy they keep their default of null. The Javadoc says only that the copy shares the input. It says nothing about which fields are dropped or why.

The weak point is that this list is a second copy of the field declarations at the top of the class. The row carries more than the server data. The comment on the class already describes local file rows, action rows, validation state and click behaviour layered on top of the server data. The next flag added to it needs a matching line in `copy()`. If that line is missing, the compiler says nothing and the copy silently keeps the default. Because the two deliberate omissions look just like an accidental one, a reader cannot tell intent from oversight.

The deliberate part is easy to reconstruct. Elsewhere in the program, `onFocusChangeListener` is assigned from `onFocusChangeListenerType`, and `onClickBehavior` is assigned or nulled according to `onClickBehaviorType`, `fileSlot` and whether a local file exists. So those two are bound per shown row from data that the copy does carry. The submit and close form listeners are different: they are set once, on action rows, and have to travel with the copy. That split is the real rule, and the code should say it once instead of implying it through a long list.

My plan is to let the class implement `Cloneable` and have `copy()` call `super.clone()`. That gives a field-for-field shallow copy of everything declared, now and later. Afterwards I explicitly reset only `onClickBehavior` and `onFocusChangeListener` to null. A shallow copy is exactly what the current method does: `lines`, `input`, `listItemMessage`, `uriContentTypes`, `fileSlot` and `action` are all copied by reference. So the promise that values entered on the copy reach the form still holds, because `input` is still the same object.

The code suggests a few other ways, and I do not want them. A copy constructor would only move the same seventeen assignments into a different place. The class is `Serializable`, so a serialise-and-read round trip would copy everything automatically. But it would deep-copy `input`, which breaks the sharing that the Javadoc promises. It would also drop all four transient listeners, including the two form listeners that must survive. On top of that it is far heavier than a list row warrants. Copying through reflection would be unusual in this codebase and harder to read than one `clone()` call. `Object.clone()` ignores `transient`, which is what I want here: the two listeners that should survive survive, and the two that should not are named and cleared right next to the call.

`CloneNotSupportedException` cannot actually happen once the class implements `Cloneable`. Still, `super.clone()` declares it, so I catch it and rethrow it as an `AssertionError`. That keeps `copy()` free of a checked exception, so its package-private callers stay unchanged. I keep the method name, its package visibility and its return type as they are.

To make the rule visible where the fields live, I split the transient block with two short comments. The first says that the click and focus behaviour are bound for each shown copy and that a copy starts without them. The second says the form listeners are carried over to every copy. I also extend the `copy()` Javadoc to say that every field is carried over, including fields added later, except the per-copy behaviour. That way the comment matches the new body and does not go stale.

Here is one example. Take a row with `content` "a", `isLoading` true, `submitFormClickListener` S and `onClickBehavior` B. The current method gives a copy with content "a", isLoading true, submit listener S and onClickBehavior null. The new method clones all of that, including B, and then sets onClickBehavior to null, so the result is identical. For a row whose `onFocusChangeListener` is F and whose `closeFormClickListener` is C, both versions give a copy with focus listener null and close listener C.

Edge cases are few. If a subclass of `ListItem` ever existed, `clone()` would return the subclass type where `new ListItem()` did not. Rows are probably always created as plain `ListItem`s, since the app itself builds action rows with `new ListItem()`, but that is worth confirming. Null fields clone to null, just as they were assigned before. The shared lists stay shared, as they already are.

A test should build a row with every field set to a distinct value, including all four transient listeners. It should check that the copy matches on every field except `onClickBehavior` and `onFocusChangeListener`, which must be null. It should check that `input` is the same instance and not an equal one. It should also check that the original row is left unchanged, since the reset must apply only to the copy.

@@ -14,7 +14,7 @@
  * One row of a screen list. The server sends the data fields; the app adds local file rows,
  * action rows, validation state and the click behaviour of the copies it shows.
  */
-public class ListItem implements Serializable
+public class ListItem implements Serializable, Cloneable
 {
     public String content;
     public String uri;
@@ -38,8 +38,14 @@
     public boolean hasAtLeastOneAttachedReceipt;
     public boolean isLoading;
 
+    /**
+     * Bound for each shown copy from the types and file state above; a copy starts without them.
+     */
     public transient IListItemOnClickBehavior onClickBehavior;
     public transient View.OnFocusChangeListener onFocusChangeListener;
+    /**
+     * Carried over to every copy.
+     */
     public transient SubmitFormClickListener submitFormClickListener;
     public transient CloseFormClickListener closeFormClickListener;
 
@@ -66,27 +72,22 @@
 
     /**
      * A copy that shares the input, so values entered on the copy reach the form.
+     * Every field is carried over, including ones added later, except the click and focus
+     * behaviour, which is bound anew for each copy.
      */
     ListItem copy()
     {
-        ListItem copy = new ListItem();
-        copy.content = content;
-        copy.uri = uri;
-        copy.screenTitle = screenTitle;
-        copy.lines = lines;
-        copy.input = input;
-        copy.listItemMessage = listItemMessage;
-        copy.uriContentTypes = uriContentTypes;
-        copy.onClickBehaviorType = onClickBehaviorType;
-        copy.onFocusChangeListenerType = onFocusChangeListenerType;
-        copy.fileSlot = fileSlot;
-        copy.action = action;
-        copy.shouldShowValidationErrorMessage = shouldShowValidationErrorMessage;
-        copy.validationErrorMessage = validationErrorMessage;
-        copy.hasAtLeastOneAttachedReceipt = hasAtLeastOneAttachedReceipt;
-        copy.isLoading = isLoading;
-        copy.submitFormClickListener = submitFormClickListener;
-        copy.closeFormClickListener = closeFormClickListener;
+        ListItem copy;
+        try
+        {
+            copy = (ListItem) super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new AssertionError(e);
+        }
+        copy.onClickBehavior = null;
+        copy.onFocusChangeListener = null;
         return copy;
     }
 }
